Cover sizing in discovery search results can go wrong. The measured height is remembered by list position, so after a new search or a reordered list a card can take another item's height. Measuring fetches each image a second time, and if a card is recycled before that fetch finishes, the result resizes whichever item now sits in it. A card with no cover keeps the previous item's picture. Covers should load once, get the height that fits their own image, and never show or size another item's picture.

Today the cover handling in `convert` does two things for a card whose cover URL is not empty. It looks up `heightArray` under `getItemPosition(item)`. If nothing is stored there it starts a Glide bitmap request into an anonymous `CustomTarget`, and when the bitmap arrives it scales the height to the 171dp column, writes it into `binding.ivImg`'s layout params and stores it under that position. Independently, it always issues a second request that loads the same URL into `binding.ivImg` with `override(DisplayUtils.dp2pxWithSW(171) / 4, heightArray.get(position) / 4)`.

I see four faults in that. The first is the key. A position says nothing about which image sits there. This adapter serves search results, and the fragment's view model builds it once with `goodsList` and probably replaces that list for each new query. Position 0 of the second query then finds the height measured for position 0 of the first query, takes the cached branch and never measures its own image. The same happens whenever items are inserted or removed above a card.

The second fault is the measuring target. A `CustomTarget` is not tied to any view, so Glide has no reason to cancel it when the holder is rebound. The callback captures `binding` and `position`. If the card scrolls away and is reused for another item before the bitmap arrives, the callback still sets the height on `binding.ivImg`, which now shows a different item. That item gets the wrong height, and a stale entry is written under the old position.

The third fault is that the first bind of every cover downloads and decodes the image twice, once for measuring and once for display. On that first bind the display request also runs before any height is cached. `heightArray.get(position)` with no default returns 0, so the override becomes (85, 0) when the column is 342 pixels. Zero is not a usable size for Glide, so it probably falls back to measuring the view, whose height is whatever the layout or the previous item left there.

The fourth fault is the empty-URL case. When `imgUrl` is empty the whole block is skipped. A recycled card keeps the previous item's picture under a video or article that has no cover of its own.

I want one mechanism that fixes all four. I key the cache by the cover URL instead of the position, in a `Map<String, Integer>` named `coverHeights`. The height depends only on the image's aspect ratio and the fixed column width, so the URL is the natural key. A list that is replaced or reordered can then never lend one item's height to another, and the same image found by two searches is measured only once. The map grows with the number of distinct covers seen while the adapter lives. That is one boxed integer per image, so I accept it rather than add eviction.

For measuring I load into a `BitmapImageViewTarget` built on `binding.ivImg` instead of a free-standing `CustomTarget`. That target is a view target, and Glide keeps one request per view and cancels it when a new `into` call is made on the same view. When the holder is rebound, the next bind's request on `ivImg` cancels the pending measurement, so its callback can no longer resize a card that has moved on to another item. In `onResourceReady` I compute the height from the bitmap, store it under the URL, apply it through a small `setCoverHeight` helper, and then call `super.onResourceReady`, which sets the bitmap on the view. One request therefore both measures and displays, and the second download goes away. I considered keeping the `CustomTarget` and checking a tag on the view before resizing. But Glide itself may use the image view's tag, and cancelling the request is cleaner than ignoring its result.

The uncached request uses `override(Target.SIZE_ORIGINAL)`. That matches what the old measuring request decoded, because a `CustomTarget` built with no arguments asks for the original size, and it guarantees a true aspect ratio. Until the bitmap arrives I set the cover to a square of the column width. The card then has a neutral slot instead of the previous item's height, and the image view target clears the old picture when the load starts. Once a height is cached, the bind sizes the view at once and keeps the existing display request unchanged: the same drawable load, the quarter-size override and `into(binding.ivImg)`. GIF covers and scale-type handling behave as before on every bind after the first.

For the empty-URL case I clear any request on `ivImg` with `Glide.with(getContext()).clear(...)` and set its drawable to null. A pending load for the previous item can then neither finish on this card nor leave its picture behind. I leave the height alone there, because I have no image to derive one from.

Take the example from the existing comment, with `dp2pxWithSW(171)` returning 342 and a 600x900 cover at position 0. Today the first bind shows it through the request with override (85, 0) and, later, a second download sets the height to 513. If the list is then replaced and position 0 now holds a 900x600 image, the lookup finds 513 and the wide image gets a 513-pixel-tall slot, with override (85, 128). With the new code, the first bind of the 600x900 cover shows a 342-pixel square, then one full-size request arrives, stores 513 under its URL, sets the height to 513 and shows the bitmap. The 900x600 image misses the cache, gets its own single request and ends at (int) (0.6666667 × 342) = 228. Rebinding the first image later uses 513 straight away, with override (85, 128).

A few edge cases remain. A decoded bitmap always has positive width, so the division is safe. A failed load leaves the square slot and caches nothing, so the next bind tries again, much as a failed measurement did before. `imgUrl` is assigned exactly once in each branch of the type check, so it is effectively final and the anonymous target can capture it, just as the click lambda captures `type` and `item`. `columnWidth` is computed once per bind and is declared final. The type icon, title, avatar, nickname, count and click handling are untouched, and the constructor keeps its signature, so the view model's `new DisSearchDisAdapter(R.layout.item_dis_search_dis, goodsList, activityWR.get())` still compiles.

Elsewhere in the file the header comment describes position-keyed caching and a separate download, so it has to be rewritten. The `SparseIntArray`, `CustomTarget` and `Drawable` imports go, since nothing uses them any more. `BitmapImageViewTarget`, `Target`, `HashMap` and `Map` are imported, and the helper sits at the end of the class.

A test should pin down five things. Replacing the list with a different image at the same position gives that image its own height. A rebind before the measurement completes leaves the new item's height untouched. A cached URL gets the quarter-size override with its own height. The first bind issues exactly one request for a cover. And a card bound to an item without a cover shows no image.

@@ -1,16 +1,15 @@
 /*
  * Binds discovery search results (videos and articles) into cards with a cover image, type icon,
  * title, author avatar, nickname and view count, and opens the matching detail screen on tap.
- * Cover height follows the image's aspect ratio: the first bind of a position downloads the
- * bitmap, scales the height to the 171dp-wide column and caches it in heightArray; later binds
- * reuse the cached height. The result activity is held through a WeakReference.
+ * Cover height follows the image's aspect ratio: the first bind of an image loads the bitmap once
+ * into the cover view, scales the height to the 171dp-wide column and caches it in coverHeights by
+ * URL; later binds of the same image size the view at once and decode a smaller bitmap. The
+ * result activity is held through a WeakReference.
  */
 package com.velrelix.app.buy.discovery.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,15 +36,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisSearchDisAdapter extends BaseQuickAdapter<DisSearchDisEntity.Result.Goods, BaseViewHolder> {
   /**
-   * Maps adapter position to the measured cover height in pixels; a lookup returning -1 means that
-   * position has not been measured yet.
+   * Maps a cover image URL to its measured height in pixels at the 171dp column width; a missing
+   * key means that image has not been measured yet. Keyed by URL rather than adapter position so
+   * that replacing or reordering the list never applies one item's height to another.
    */
-  private final SparseIntArray heightArray = new SparseIntArray();
+  private final Map<String, Integer> coverHeights = new HashMap<>();
   private WeakReference<DisSearchResultActivity> activityWR;
 
   public DisSearchDisAdapter(int layoutResId, @Nullable List<DisSearchDisEntity.Result.Goods> data,
@@ -69,42 +72,43 @@
       imgUrl = item.getCommodityImg();
     }
     if (EmptyUtils.isNotEmpty(imgUrl)) {
-      int position = getItemPosition(item);
-      if (heightArray.get(position, -1) == -1) {
+      final int columnWidth = DisplayUtils.dp2pxWithSW(171);
+      Integer cachedHeight = coverHeights.get(imgUrl);
+      if (cachedHeight != null) {
+        setCoverHeight(binding, cachedHeight);
+        // Requests the image at a quarter of the column width and of the cached height, so a
+        // smaller bitmap is decoded.
+        Glide.with(getContext()).load(imgUrl)
+          .override(columnWidth / 4, cachedHeight / 4)
+          .into(binding.ivImg);
+      } else {
+        // Shows a square slot until the bitmap arrives. The target is bound to ivImg, so Glide
+        // cancels this request when the recycled view is bound to another item, and the callback
+        // never resizes a card that now shows something else.
+        setCoverHeight(binding, columnWidth);
         Glide.with(getContext())
           .asBitmap()
           .load(imgUrl)
-          .into(new CustomTarget<Bitmap>() {
+          .override(Target.SIZE_ORIGINAL)
+          .into(new BitmapImageViewTarget(binding.ivImg) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
               // Height over width; if dp2pxWithSW(171) returns 342 pixels, a 600x900 bitmap gives
               // scale 1.5 and a cover height of 513 pixels.
               float scale = (float) resource.getHeight() / resource.getWidth();
-              RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivImg.getLayoutParams();
-              params.height = (int) (scale * DisplayUtils.dp2pxWithSW(171));
-              binding.ivImg.setLayoutParams(params);
-              // Caching the height lets a rebind of this position skip the download and size the
-              // view at once.
-              DisSearchDisAdapter.this.heightArray.put(position, params.height);
-
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
+              int height = (int) (scale * columnWidth);
+              // Caching the height lets any later bind of this image size the view at once and
+              // decode a smaller bitmap.
+              coverHeights.put(imgUrl, height);
+              setCoverHeight(binding, height);
+              super.onResourceReady(resource, transition);
             }
           });
-      } else {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivImg.getLayoutParams();
-        params.height = heightArray.get(position);
-        binding.ivImg.setLayoutParams(params);
       }
-      // Requests the image at a quarter of the column width and of the cached height, so a smaller
-      // bitmap is decoded.
-      Glide.with(getContext()).load(imgUrl)
-        .override(DisplayUtils.dp2pxWithSW(171) / 4, heightArray.get(position) / 4)
-        .into(binding.ivImg);
+    } else {
+      // Without a cover, drops any pending load and the picture a recycled card was showing.
+      Glide.with(getContext()).clear(binding.ivImg);
+      binding.ivImg.setImageDrawable(null);
     }
     binding.ivType.setImageResource(type == 1 ? R.mipmap.hi_ic_video : R.mipmap.hi_ic_image);
     binding.tvTitle.setText(item.getContent());
@@ -133,4 +137,10 @@
       }
     });
   }
+
+  private void setCoverHeight(ItemDisSearchDisBinding binding, int height) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivImg.getLayoutParams();
+    params.height = height;
+    binding.ivImg.setLayoutParams(params);
+  }
 }
